When a request fails for any reason other than a transport error, the screen that sent it is never put back in order. A server error the handler doesn't claim, a reply that isn't valid JSON, and an exception thrown while handling the reply all show an error dialog but skip resetState. Whatever the screen disabled or changed while waiting stays that way, and the user cannot retry without leaving the screen. Every failure that ends in an error dialog should reset the screen first. A failure inside the reset itself should not stop the dialog from appearing.

Today onComplete has four ways to end in an error dialog, and only one of them calls resetState. The transport-failure branch does: when response.isSuccess() is false it calls resetState and then shows "Error: Network error". The other three do not. The first is the server-error branch, where handleCode returns false. The second is the SerializationException catch. The third is the generic Exception catch, which also covers exceptions thrown from onData. The comment in the server-error branch even says plainly that resetState is not called for server-reported errors.

That gap matters because of what resetState is for. LoginResponseHandler is built with the login form and a status label. Its resetState probably re-enables that form or clears a "logging in" status. If the server answers with a wrong-password style error, the dialog appears but the form stays disabled. The same thing happens with a garbled reply or an onData that trips over a missing field. From the user's side, the screen only becomes usable again after a network error, which is exactly backwards.

Take a reply body of {"error":"Wrong password"} with no error-code. Then code is null, handleCode returns false, and the current lines show "Error: Wrong password" without calling resetState. After the change, resetState runs first and then the same dialog appears. A body like "not json{" makes the parser throw a SerializationException. Today that shows "Error: Unexpected data from server." and leaves the screen as it was. After the change, it resets and then shows the same text.

Calling resetState when handleCode claims the code would be wrong. Both claimed codes navigate away: "0" clears the session and goes to ScreenId.NONE, and "up1" goes to the update screen. Resetting a screen that is being left is at best pointless and at worst touches widgets that are gone. So the reset goes inside the if (!handleCode(...)) block, right before the generic dialog, and the claimed path stays as it is. If handleCode itself throws, which can happen for "up1" when no navigator was given, control lands in the generic Exception catch. That catch now resets too, which is the right outcome because no navigation happened.

There is a second problem once resetState runs in the catch blocks. It is subclass code, and if it throws inside a catch, the exception escapes onComplete and the error dialog never appears. The transport branch already has this weakness: an exception from resetState there also skips "Error: Network error". I route all four call sites through one small private method. It calls resetState, and if that throws, it writes the stack trace through Log.lastSegment the same way the generic catch already does, then lets the caller go on to show its dialog. Wrapping each call site in its own try would copy that loop four times. Making the abstract method itself safe is not possible, since subclasses implement it. The helper is private, so subclasses and callers see no new name.

The order stays reset first, then dialog, matching what the transport branch already does. The dialog texts do not change, and neither does the stack-trace logging in the generic catch. Subclasses with an empty resetState, like AcceptChallengeResponseHandler and RegisterCallback, notice nothing. Subclasses with a real reset now see it called in more cases. That is the point of the change, and it is what a subclass author would reasonably expect from the name. For the transport case, the one visible difference is that a throwing resetState no longer hides the network-error dialog.

The comments need to match. The file header says only a transport failure calls resetState, and the inline comment says server-reported errors don't. Both become false, so I rewrite them to state the new rule. I also give the abstract resetState a short javadoc naming exactly when it is called. Subclass authors can then rely on it without reading onComplete.

A test should drive onComplete with a stub subclass that counts resetState calls, using a fake NetworkRequest. It should cover these cases:
- An unclaimed error reply resets once.
- A reply with error-code "0" and a navigator does not reset.
- Malformed JSON resets once.
- An onData that throws resets once.
- A failed request resets once.
- A resetState that throws still leads to the matching dialog being added to the parent table.

@@ -1,10 +1,12 @@
 /*
  * Turns a completed network request into UI outcomes for the screen that sent it. A busy popup may
  * be shown from the moment the handler is constructed; onComplete removes it, then routes the
- * reply: a transport failure calls resetState and shows a network error, a reply with an error
- * field goes to handleCode, and any other JSON goes to the subclass's onData. Parse problems and
- * exceptions thrown while handling, including from onData, end in an error dialog on the parent
- * table instead of propagating.
+ * reply: a transport failure shows a network error, a reply with an error field goes to
+ * handleCode, and any other JSON goes to the subclass's onData. Parse problems and exceptions
+ * thrown while handling, including from onData, end in an error dialog on the parent table
+ * instead of propagating. Every outcome that ends in an error dialog calls resetState first, so
+ * the screen can be used again; an exception thrown by resetState itself is logged and does not
+ * keep the dialog from appearing.
  */
 package com.evtador.client.screen;
 
@@ -28,6 +30,11 @@
     private Table parent;
     private Skin skin;
 
+    /**
+     * Returns the screen to a state where the user can try again. Called before the error dialog
+     * whenever a request fails: on a transport failure, on a server error that handleCode does not
+     * claim, on unexpected data, and when handling the reply throws.
+     */
     public abstract void resetState();
 
     /**
@@ -93,16 +100,20 @@
                 if (err != null) {
                     String code = data.getString("error-code", null);
                     // The generic error dialog appears only when handleCode does not claim the
-                    // code; resetState is not called for server-reported errors.
+                    // code. A claimed code navigates away, so the screen is left as it is;
+                    // otherwise the screen is reset so the user can try again.
                     if (!handleCode(code, err)) {
+                        restoreState();
                         UiFactory.addDialog(parent, "Error: " + err, "Close", skin);
                     }
                 } else {
                     onData(response, data);
                 }
             } catch (SerializationException e) {
+                restoreState();
                 UiFactory.addDialog(parent, "Error: Unexpected data from server.", "Close", skin);
             } catch (Exception e) {
+                restoreState();
                 UiFactory.addDialog(parent, "Unfortunately, application experienced problem: "
                         + e.getLocalizedMessage(), "Close", skin);
                 StackTraceElement[] stackTraceElements = e.getStackTrace();
@@ -111,9 +122,23 @@
                 }
             }
         } else {
-            resetState();
+            restoreState();
 
             UiFactory.addDialog(parent, "Error: Network error", "Close", skin);
+        }
+    }
+
+    /**
+     * Calls resetState, keeping a failure there from hiding the error dialog that follows.
+     */
+    private void restoreState() {
+        try {
+            resetState();
+        } catch (Exception e) {
+            StackTraceElement[] stackTraceElements = e.getStackTrace();
+            for (StackTraceElement elem : stackTraceElements) {
+                Log.lastSegment(elem.toString());
+            }
         }
     }
 
